Every playback, download or delete-mode update in the podcast episode list currently rebinds the whole row. In offline mode, pressing pause fetches the row's stored cover again, and switching delete mode does so for every row on screen. Rows may also flash as they are redrawn.

These updates should refresh only the parts of a visible row that depend on them, leaving the cover and background alone, with no change animation. Rows that scroll into view must still be bound completely, and icons, progress, delete mode, click targets and the offline queue must stay as current as today.

The adapter keeps playback, download and delete state itself and pushes it to the rows through notifications. The header comment says that `checkItem`, `checkItemDownload` and `setDeleteIcon` change that state and notify the affected rows. None of the notifications says what has changed. `notifyItemChange` and `checkItemDownload` pass only a position, and `setDeleteIcon` calls `notifyDataSetChanged()`. RecyclerView therefore has to treat each of them as a completely new row.

The cost shows in `onBindViewHolder`. In offline mode it calls `CoverImageStore.getCoverBitmap` on every bind, and that call probably reads and decodes an image on the main thread. It then sets the background, hands the download map to the holder, assigns the data-bound episode and installs three click listeners. Only after all that does it reach the play icon, which is the one thing a pause changes.

Take episode 42 in the offline list while it is playing. When `checkItem(42, false)` arrives, the present code fetches the cover stored under `episode_42` again, sets it on `ivEpisode`, repeats the rest of the bind, and finally swaps `ic_podcast_pause` for `ic_podcast_play`. What I want is for that call to end with the same play icon while `ivEpisode` is never touched. Delete mode multiplies the waste: with eight rows on screen, one `setDeleteIcon(true)` fetches eight covers just to fade the views and show `ivDelete`.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. If the row has no usable holder, or a full change is also pending, the payload list arrives empty and a complete bind follows. That fallback is exactly what I need for rows that scroll into view, so I don't have to track which rows are already set up.

Caching the bitmaps in the adapter would be another route, but it treats only the cover. The row would still be bound in full, and the default item animator could still cross-fade it. The cache would also need a size limit and a rule for replaced covers. With a payload, the default animator reuses the same holder, so the cross-fade disappears as well.

I also considered comparing the old and new download maps so that only rows with new progress are notified. The adapter starts from `EpisodeDownloadManager.downloadProgress`, and callers probably pass that same mutable map back after changing it. The old and new maps would then be one object and every comparison would report no change. I leave the choice of notified rows as it is and make each refresh smaller instead.

Two kinds of change are enough. `RowChange.PLAYBACK` covers the play icon, and `RowChange.CONTROLS` covers download progress together with delete mode. I keep those two together because the present order matters: `holder.bind` runs first and `prepareItemsForDelete` runs after it, so delete mode has the last word on enabled state and alpha if the holder touches the same views. A download update in delete mode must not leave a row looking active.

Joining them also protects a side effect of today's delete toggle. `checkItemDownload` notifies only rows whose id is among the map's keys, so a row whose entry has been removed gets no notification from it. At present the next `setDeleteIcon` call hands the current map to every visible holder and so catches up on such a row. If a delete update only changed alpha and visibility, that row could go on showing old progress.

The visibility of `cpbEpisodeDownload` belongs to the same group. The full bind sets it to `GONE` offline and `VISIBLE` otherwise before it calls `holder.bind`. The holder may then hide the view for some states; that still has to be checked. If a partial bind skipped the reset, a view hidden once could stay hidden until the row was recycled, so the reset has to come before `holder.bind` in both paths.

The queue and the click listeners are less obvious. Offline, `item.queue = currentList` runs on every bind, and the listeners capture the `item` they were bound with. After a new list is submitted, rows that the diff considers unchanged are not rebound, so today a later playback or delete update is what brings their queue and captured episode up to date. A partial bind that ignored this could start playback with a queue that still contains a deleted episode. Both assignments are cheap, so I repeat them for every kind of change.

This leads to one shared method, `bindRowState`, with a flag that says whether the controls are included. The full bind calls it with the flag set to true after the cover and background, then assigns `episodeBinding.episode` and executes pending bindings as before. The payload bind calls the same method and leaves out the cover, the background and the episode assignment. Sharing the sequence means that the two paths cannot drift apart. It also lets the nested play-icon conditions become one test: pause appears only if `isPlaying` is true and the ids match.

Payloads for one row can be merged. If a playback and a download update arrive before the next layout, the list holds both, and the presence of `CONTROLS` is enough to select the wider refresh. Should `EpisodeDiffUtil` ever supply a payload of its own, the adapter would not know what it means, so any object that is not a `RowChange` leads to a full bind. Replacing `notifyDataSetChanged()` with a range notification over `itemCount` is harmless for an empty list, because a range of zero items changes nothing.

Callers need no adjustment. `OfflinePodcastFragment` calls `checkItem` and `setDeleteIcon`, `MyPodcastsFragment` calls `checkItemDownload` and `setDeleteIcon`, and both activities call `checkItemDownload`; all those signatures stay the same. One cost may remain: if `holder.bind` itself loads a cover in online mode, download and delete updates will still trigger that load, as they do now. Playback updates avoid it, because they skip `holder.bind`.

A test should bind an offline row completely, put a marker drawable on `ivEpisode`, and then bind it with a playback payload. The marker must survive while the play icon follows `checkItem(7, true)` and `checkItem(7, false)`. A second case should submit a shorter list, toggle delete mode, and check that the clicked episode carries the new queue. Further cases should combine both kinds of payload, and confirm that an empty payload list and an unknown payload each restore the cover.

@@ -1,10 +1,10 @@
 /*
  * Shows the player screen's episode list and keeps each row in step with the playback, download
  * and delete state held in the adapter. checkItem, checkItemDownload and setDeleteIcon change that
- * state and notify the affected rows, and onBindViewHolder reads it back. On bind, each row gets
- * its play icon and the download map is handed to its holder. Rows are also dimmed with a delete
- * icon when delete mode is on. In offline mode, rows show stored cover images and hide download
- * progress.
+ * state and notify the affected rows, and onBindViewHolder reads it back. These notifications carry
+ * a RowChange payload, so a row that is already set up refreshes only its play icon or its controls.
+ * A full bind also sets the cover and background. Rows are dimmed with a delete icon when delete
+ * mode is on. In offline mode, rows show stored cover images and hide download progress.
  */
 package com.meltemex.dergilik.podcast.adapter
 
@@ -37,8 +37,19 @@
     private var isDeleteSelected = false
 
     /**
+     * Payloads that tell a bound row which part of it is out of date.
+     */
+    private enum class RowChange {
+        /** Only the play or pause icon. */
+        PLAYBACK,
+
+        /** Download progress and delete mode, which are always bound together. */
+        CONTROLS
+    }
+
+    /**
      * Maps episode id to download state; it is replaced by checkItemDownload and handed to each
-     * holder on bind.
+     * holder whenever the row's controls are bound.
      */
     private var downloadStatusMap =
         EpisodeDownloadManager.downloadProgress
@@ -62,7 +73,7 @@
             currentList.forEach { episode ->
                 if (id == episode.id) {
                     notifyItemChanged(
-                        currentList.indexOf(episode)
+                        currentList.indexOf(episode), RowChange.PLAYBACK
                     )
                 }
             }
@@ -119,18 +130,18 @@
         currentList.forEach {
             if (downloadStatusMap.keys.contains(it.id)) {
                 notifyItemChanged(
-                    currentList.indexOf(it)
+                    currentList.indexOf(it), RowChange.CONTROLS
                 )
             }
         }
     }
 
     /**
-     * Every row's enabled state changes, so the whole list is rebound.
+     * Every row's enabled state changes, so the controls of the whole list are rebound.
      */
     fun setDeleteIcon(delete: Boolean) {
         isDeleteSelected = delete
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.CONTROLS)
     }
 
     override fun onBindViewHolder(holder: PlayerListItemViewHolder, position: Int) {
@@ -161,50 +172,78 @@
             episodeBinding.ivEpisode.setImageBitmap(
                 CoverImageStore.getCoverBitmap(episodeBinding.root.context, coverKey)
             )
-
-            episodeBinding.cpbEpisodeDownload.visibility = View.GONE
-            // Each bound episode gets the whole current list as its queue.
-            item.queue = currentList
-        } else {
-            episodeBinding.cpbEpisodeDownload.visibility = View.VISIBLE
         }
 
         episodeBinding.root.setBackgroundColor(
             ContextCompat.getColor(episodeBinding.root.context, R.color.gray_background)
         )
 
-        holder.bind(item, listener, downloadStatusMap)
+        bindRowState(holder, item, true)
         episodeBinding.episode = item
-
-        episodeBinding.root.setOnClickListener {
-            listener.onEpisodeClicked(item)
-        }
-
-        episodeBinding.ivEpisodePlay.setOnClickListener {
-            listener.onEpisodePlayClicked(item, currentList)
-        }
-
-        episodeBinding.ivDelete.setOnClickListener {
-            listener.onEpisodeDeleteClicked(item)
-        }
-
-        prepareItemsForDelete(episodeBinding)
-
-        // Pause shows only for the playing id while isPlaying is true: after checkItem(7, true)
-        // row 7 shows pause, and after checkItem(7, false) it shows play again.
-        if (playingEpisodeId != item.id) {
-            episodeBinding.ivEpisodePlay.setImageResource(R.drawable.ic_podcast_play)
-        } else {
-            if (isPlaying) {
-                episodeBinding.ivEpisodePlay.setImageResource(R.drawable.ic_podcast_pause)
-            } else {
-                episodeBinding.ivEpisodePlay.setImageResource(R.drawable.ic_podcast_play)
-            }
-        }
 
         // Applies the data-bound episode now rather than on the next frame, so the row is complete
         // when drawn.
         episodeBinding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes only what the payloads name and leaves the cover and background alone. Without
+     * payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerListItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRowState(holder, getItem(position), changes.contains(RowChange.CONTROLS))
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Shared by full and partial binds. The queue and the click listeners are renewed every time,
+     * because the list may have been replaced since the row was last bound.
+     */
+    private fun bindRowState(
+        holder: PlayerListItemViewHolder, item: Episode, bindControls: Boolean
+    ) {
+        val episodeBinding = holder.binding
+
+        if (offlineMode) {
+            // Each bound episode gets the whole current list as its queue.
+            item.queue = currentList
+        }
+
+        if (bindControls) {
+            // The visibility is reset before the holder binds, and delete mode is applied after it.
+            episodeBinding.cpbEpisodeDownload.visibility =
+                if (offlineMode) View.GONE else View.VISIBLE
+            holder.bind(item, listener, downloadStatusMap)
+            prepareItemsForDelete(episodeBinding)
+        }
+
+        episodeBinding.root.setOnClickListener {
+            listener.onEpisodeClicked(item)
+        }
+
+        episodeBinding.ivEpisodePlay.setOnClickListener {
+            listener.onEpisodePlayClicked(item, currentList)
+        }
+
+        episodeBinding.ivDelete.setOnClickListener {
+            listener.onEpisodeDeleteClicked(item)
+        }
+
+        // Pause shows only for the playing id while isPlaying is true: after checkItem(7, true)
+        // row 7 shows pause, and after checkItem(7, false) it shows play again.
+        if (isPlaying && playingEpisodeId == item.id) {
+            episodeBinding.ivEpisodePlay.setImageResource(R.drawable.ic_podcast_pause)
+        } else {
+            episodeBinding.ivEpisodePlay.setImageResource(R.drawable.ic_podcast_play)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerListItemViewHolder {
